The reconnect step in the connect test does not prove that a reconnect happened. After "Reconectar" is sent, the test waits only until the log has grown and the status reads CONEXÃO ESTABELECIDA. The old status is still showing when the action fires, so any stray log line can end the wait before the tunnel has been torn down and rebuilt. Nothing checks that the rebuilt tunnel carries traffic.

The test should wait for evidence of a fresh SSH session after the action. It should then show that the SOCKS port relays data again, the same way the first connection is checked.

The reconnect check works like this today. The test records the number of log lines, fires the notification's "Reconectar" pending intent, and runs the queued service start by hand. It then waits on `log(activity).size() > lines && status(activity).equals("CONEXÃO ESTABELECIDA")`. The comment claims that the line count forces the wait to need new output and not just the old status. That is only half true. The status is already CONEXÃO ESTABELECIDA from the first connection. So the first line the service logs while it begins to reconnect meets both conditions at once. It might be a teardown or "reconnecting" message. The wait can then return before the old session has closed or the new one has opened. The disconnect click that follows may then race a reconnect still in progress.

Here is an example. Suppose the first connection left 20 log lines, and the service logs one line as soon as it handles the reconnect start. Under the present condition, size 21 > 20 and the unchanged status both hold on that single line, so the wait ends. Under the new condition, the wait holds until a line starting with "SSH: SSH-2.0" appears among the lines from index 20 onward. The test already uses that banner to show that an SSH session was opened. It can only appear again once the client has really reconnected to the server. The status must still read CONEXÃO ESTABELECIDA at that moment, so a banner followed by a failure does not pass either.

To look only at new output, I want the log lines after a given count. I put a small static helper next to `log`. It returns the tail after `from`, or an empty list while the log has not grown past it. The guard matters because `subList(from, size)` would throw if the size were below the count. That probably cannot happen unless the log is trimmed, but an idle-loop predicate should not throw. An empty list simply keeps the loop waiting. The lambda captures `lines`, which stays effectively final.

The second gap is traffic. The first connection is checked properly: a SOCKS5 greeting and CONNECT to a local echo server, the exact 12-byte reply, then a "ping" round trip. After reconnect, nothing shows that the new session forwards anything. Copying the block would double nine lines. So I move the round trip into a private static method in this class and call it once after connecting and again after reconnecting. The method opens its own echo server and SOCKS socket in try-with-resources. Each call therefore leaves nothing open, and the second call does not depend on the first. It declares `throws Exception` because the echo factory lives elsewhere and its checked exceptions are probably broad. The calling test already throws Exception. The expected bytes, the timeout and the comment on the reply layout move with the code unchanged. The first connection is held to exactly the same check.

I considered another approach. The test could wait for the status to leave CONEXÃO ESTABELECIDA and then return to it. That depends on catching a short intermediate state between idle steps, and a fast reconnect could skip past it. The new banner is persistent evidence in the log, so it cannot be missed. I also considered checking the notification again after reconnect. That would rely on how the service reposts it, which these lines do not establish, so I leave it out.

The comment above the line count becomes false in its current form, so it has to change. It will now say that the count marks where the new session's output starts. A second comment explains that the new session must carry traffic as the first one did. The disconnect part that follows does not change. It still clicks stop, waits for DESCONECTADO, checks the button text and the cancelled notification, and polls until the SOCKS port refuses connections.

The test now pins down three things. After the "Reconectar" action, a new SSH banner appears after the recorded count while the status is established. A SOCKS CONNECT through the reconnected tunnel gets the same 12-byte reply and echoes "ping". Only after that does the disconnect run. No check is loosened. The first connection's check is identical, and the reconnect condition is strictly stronger than before.

@@ -133,6 +133,12 @@
         return lines;
     }
 
+    /** Log lines after the first `from`; empty while the log has not grown past them. */
+    private static List<String> logSince(MainActivity activity, int from) {
+        List<String> lines = log(activity);
+        return lines.size() > from ? lines.subList(from, lines.size()) : new ArrayList<>();
+    }
+
     private static String status(MainActivity activity) {
         return ((app.ui.binding.VpnStatusBinding) activity.primaryWebPage).statusText.getText().toString();
     }
@@ -145,6 +151,19 @@
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
             pipe[1].close();
             return pipe[0];
+        }
+    }
+
+    // A CONNECT through the local SOCKS port to an echo server, then a round trip over it.
+    private static void assertSocksEchoes() throws Exception {
+        try (ServerSocket echo = TunnelServers.echo(); Socket socks = new Socket("127.0.0.1", TunnelClient.SOCKS_PORT)) {
+            socks.setSoTimeout(20_000);
+            socks.getOutputStream().write(new byte[]{5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, (byte) (echo.getLocalPort() >> 8), (byte) echo.getLocalPort()});
+            // 2-byte method reply plus 10-byte CONNECT reply: success, IPv4, bound address and
+            // port all zero.
+            assertArrayEquals(new byte[]{5, 0, 5, 0, 0, 1, 0, 0, 0, 0, 0, 0}, socks.getInputStream().readNBytes(12));
+            socks.getOutputStream().write("ping".getBytes());
+            assertEquals("ping", new String(socks.getInputStream().readNBytes(4)));
         }
     }
 
@@ -172,24 +191,19 @@
         // udpgw may be absent or on port 7300, so both forms are accepted.
         idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.matches("tun2socks stand-in fd=\\d+ mtu=1500 ip=172.16.0.2/255.255.255.252 "
                 + "socks=127.0.0.1:1080 dns=172.16.0.1:5502 udpgw=(none|127.0.0.1:7300)")));
-        try (ServerSocket echo = TunnelServers.echo(); Socket socks = new Socket("127.0.0.1", TunnelClient.SOCKS_PORT)) {
-            socks.setSoTimeout(20_000);
-            socks.getOutputStream().write(new byte[]{5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, (byte) (echo.getLocalPort() >> 8), (byte) echo.getLocalPort()});
-            // 2-byte method reply plus 10-byte CONNECT reply: success, IPv4, bound address and
-            // port all zero.
-            assertArrayEquals(new byte[]{5, 0, 5, 0, 0, 1, 0, 0, 0, 0, 0, 0}, socks.getInputStream().readNBytes(12));
-            socks.getOutputStream().write("ping".getBytes());
-            assertEquals("ping", new String(socks.getInputStream().readNBytes(4)));
-        }
-
-        // The line count is taken first, so the wait below needs new log output and not just the
-        // old status.
+        assertSocksEchoes();
+
+        // The line count marks where the new session's output starts: the old status is still
+        // shown when the action fires, so only a fresh SSH banner after it proves a reconnect.
         int lines = log(activity).size();
         // The notification's "Reconectar" action queues a service start, which has to be run by
         // hand.
         notification.actions[0].actionIntent.send();
         startRequestedService();
-        idleUntil(() -> log(activity).size() > lines && status(activity).equals("CONEXÃO ESTABELECIDA"));
+        idleUntil(() -> logSince(activity, lines).stream().anyMatch(line -> line.startsWith("SSH: SSH-2.0"))
+                && status(activity).equals("CONEXÃO ESTABELECIDA"));
+        // The new session has to carry traffic as the first one did.
+        assertSocksEchoes();
 
         control(activity).startVpnBtn.performClick();
         idleUntil(() -> status(activity).equals("DESCONECTADO"));
